When a customer sends a chat message and the request fails, the typed text is already gone. The box is cleared the moment Send is tapped, before the server has answered. A network or server error only re-enables the button, with no word to the user, so the message is silently lost and has to be retyped from memory. The text should stay in the box until the send is answered. It should be cleared only when the request succeeds. If it fails, the user should get a short notice and still have the text ready to send again.

The send button's click handler checks that the comment box is not empty, shows the progress bar, and disables the button. It then copies the text into the shared values under pc[cc_text] and hands values to HttpInsertChat for the trx/c_chat/add path. Straight after that call it runs txtcomment.setText(""). The request is asynchronous, so the box is emptied before the request has gone anywhere. Whatever the outcome, the only copy of the text the user can still reach is gone.

HttpInsertChat's two callbacks do the same thing: re-enable btnChat and hide the progress bar. Its doc comment says as much, and adds that the reply body is not read. A failed send and a successful send therefore look the same on screen: the bar disappears, the button comes back, the box is empty. The only difference is that after a success the message may later show up through a customer_chat socket event. After a failure it never shows up. The user has no signal at all, apart from the absence of their own message, and by then the text is lost.

The cause is simply when the clearing happens. It belongs to the outcome of the request, not to the tap. So the fix is to move the clear into the success callback and to give the error callback something to say.

While the request is in flight, the text should not be editable. Otherwise the user could type more, and the success callback would then wipe out text that was never sent. I considered the other way round: clear at tap time as now, remember the sent text in a field, and on error put it back, merging it with anything typed meanwhile. That needs a new field, a merge rule, and a decision about where the cursor goes. Locking the box is simpler and matches what the code already does with the button. btnChat.setEnabled(false) already stops a second send, and txtcomment.setEnabled(false) alongside it stops edits. Both are re-enabled together in both callbacks. On a disabled edit box the user still sees the text, which is what we want: the message visibly waits until the server answers.

In the success callback the order is: re-enable the button, re-enable the box, clear the box, hide the progress bar. Clearing after re-enabling or before makes no difference to the result. I keep it next to the enabling so the three UI changes read as one step.

In the error callback the box is re-enabled but not cleared, and a short Toast tells the user the message was not sent and can be tried again. The existing System.out line for the Volley error stays as it is. I use the application context for the Toast rather than the activity. Volley may still deliver a callback while the screen is going away; onDestroy calls queue.stop(), which does not cancel requests already under way. The application context cannot be leaked through that. Toast needs a new import from android.widget, next to the other widget imports.

I thought about also reading the reply body and treating a reply with success other than "true" as a failure, the way HttpChat does for the history. I am leaving that out. The add endpoint sits one level above session.url() and is a different service from chat/getchatpic. Nothing in this class relies on the shape of its reply, and the doc comment states plainly that the body is not read. If I guessed the format wrong, every good send would be reported as a failure and the text would stay in the box, which is worse than the present behaviour. So "failure" here means exactly what Volley calls an error: no connection, a timeout, or a non-2xx status. That keeps the change tied to what the code can actually observe.

Take the text "halo" with the server unreachable. Today, tapping Send shows the bar, disables the button, and leaves the box showing "" at once. When the error arrives the button is enabled and the bar hidden, and "halo" is gone. With the new lines, the box still shows "halo" but is disabled while the request runs. On error, both the box and the button are enabled again, the bar is hidden, the box still holds "halo", and a Toast appears. Tapping Send again posts "halo" once more. This works because the click handler puts pc[cc_text] again from the current box contents before calling HttpInsertChat.

With the same "halo" and a server that answers 200, the visible end state is the same as today: the box is empty, the button enabled, the bar hidden. The only difference is timing. The box empties when the reply arrives instead of at the tap, and it is read-only in between.

Some edge cases stay as they are. The empty-text guard is unchanged, so an empty box still does nothing. The pc[...] keys and rc_gcmid still end up in the shared values, as the inline comment says. A failed send leaves the old pc[cc_text] in values, but the next tap overwrites it before anything is posted. HttpChat runs only once from onCreate, before any send, so the extra keys do not reach it. If the user presses Back mid-send, onBackPressed finishes the activity. The box no longer matters then, and an unsent text is lost exactly as it was before; that is outside this task.

Two comments become false and have to be mended. The file's header says the send button posts the text to trx/c_chat/add. I extend that sentence to say the box is cleared only once that request is answered. HttpInsertChat's doc comment says the button is re-enabled and the bar hidden on either outcome. It now also has to say that the box is re-enabled on either outcome, cleared on a reply, and left holding the text with a notice on an error. Its remark that the list only changes through a socket event or a later history load is still true and stays.

For a test, the existing Robolectric setup already drives the activity against a fake backend and waits for the progress bar to go GONE. A useful case makes the add endpoint refuse the request, types "halo", and clicks btnChat. While waiting, it checks that txtcomment is disabled and still reads "halo". After the bar is gone it asserts that txtcomment is enabled, still reads "halo", and that btnChat is enabled. A latest-Toast check can confirm the notice was shown. A companion case answers the add endpoint with any 200 body and asserts the box ends empty and enabled. That pins down that success still clears the text, only later than before.

Callers see no change in names or signatures. ChatCs.progressBar stays static and keeps its visibility behaviour, so the existing waits on it still hold. The socket path and history loading are untouched.

@@ -2,7 +2,8 @@
  * Shows a chat that, unlike Chat, takes no ids from the intent and hides the spid view of the
  * shared chat layout. onCreate posts the session credentials to chat/getchatpic and appends the
  * returned history to chat. The send button posts the text as pc[...] fields to a trx/c_chat/add
- * path one level above session.url(). customer_chat socket events append to the same list.
+ * path one level above session.url(), and the typed text is cleared only once that request is
+ * answered. customer_chat socket events append to the same list.
  * Whichever of HttpChat or onSocketEvent first finds chat empty builds the Lazychatcs adapter, and
  * after that the list is only notified.
  */
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -103,6 +105,9 @@
 						if(txtcomment.getText().toString().length() > 0) {
 						    progressBar.setVisibility(View.VISIBLE);
 							btnChat.setEnabled(false);
+							// The text stays in the box, locked, until HttpInsertChat hears back,
+							// so a failed send can be tried again without retyping.
+							txtcomment.setEnabled(false);
 							// The send adds these keys to the shared values, so every later
 							// request also carries them. cc_pic_id and rc_gcmid are stored as the
 							// int 0 and posted as "0".
@@ -115,7 +120,6 @@
 		                	// The path climbs one level from session.url(), so sending uses a
 		                	// different endpoint from the history load.
 		                	HttpInsertChat(session.url()+"../trx/c_chat/add",values);
-		                	txtcomment.setText("");
 						}
 					}
 				});
@@ -318,9 +322,10 @@
   			queue.add(postRequest);
     }
       /**
-       * On either a reply or an error, the send button is re-enabled and the progress bar hidden.
-       * The reply body is not read, so the list only changes through a socket event or a later
-       * history load.
+       * On either a reply or an error, the send button and the text box are re-enabled and the
+       * progress bar hidden. A reply clears the box; an error leaves the text in it to send again
+       * and shows a short notice. The reply body is not read, so the list only changes through a
+       * socket event or a later history load.
        */
       public void HttpInsertChat(String url, final ContentValues datas) {
     		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
@@ -329,6 +334,8 @@
   			            public void onResponse(String result) {
   				            
   				            btnChat.setEnabled(true);
+  				            txtcomment.setEnabled(true);
+  				            txtcomment.setText("");
   				            progressBar.setVisibility(View.GONE);
   			            }
   			    },
@@ -337,7 +344,9 @@
   				            public void onErrorResponse(VolleyError error) {
   				                System.out.println("error voley :"+error);
   				                btnChat.setEnabled(true);
+  				                txtcomment.setEnabled(true);
   				                progressBar.setVisibility(View.GONE);
+  				                Toast.makeText(getApplicationContext(), "Message not sent, please try again", Toast.LENGTH_SHORT).show();
   				                
   				            }
   				        }
